The launcher test does all its work in one long method. It fetches the application from `RuntimeEnvironment` three separate times. The wait for the app to settle and the screenshot saving sit inline among the printing. That makes the flow hard to follow and the screenshot step awkward to reuse. Tidy it so each step reads plainly. The printed output and `target/screenshot.png` must stay exactly as they are.

Today `launch()` calls `RuntimeEnvironment.getApplication()` once to grant the storage permissions. It then calls it twice more in a single chained expression, once for the package manager and once for the package name, just to find the launch intent. The same object is fetched three times and the intent lookup wraps across two lines for no reason. Further down, a bare `for` loop sleeps 100 ms and idles the main looper by 100 ms, twenty times over. Six lines then build a bitmap the size of the decor view, draw the view into it and compress it to a PNG file. All of this lives in one method, so the steps that matter (launch, settle, report, save) blur together.

I hold the application in a local `app` right after the stub server starts. The permission grant and the launch-intent lookup both use it, and the lookup fits on one line. This needs an import of `android.app.Application`. `shadowOf` gets the same `Application` instance it got before, so the grant behaves identically. I move the settling loop into a small private `settle(int rounds)` helper. The bitmap work moves into `saveScreenshot(View, File)`, which returns the file it wrote so the final print line can still show its absolute path. I considered folding the printing of `AppTestSupport.texts(root)` into a helper too. That loop is already three lines and is the part a reader most wants to see inline, so it stays. I also considered making the sleep duration a parameter. Nothing varies it, so only the round count is a parameter, and the call reads `settle(20)`.

The behaviour has to stay byte-for-byte the same from the outside. `settle(20)` runs rounds with i from 0 to 19, which is twenty rounds of a 100 ms sleep plus a 100 ms looper idle, about two seconds, just as the inline loop did. The screenshot still goes to `target/screenshot.png` at the decor view's width and height in ARGB_8888 with PNG quality 100. The three "== " lines print the same text in the same order. `saveScreenshot` declares `throws Exception` like `launch()` does, so no new exception import is needed. A zero-sized decor view would still make `Bitmap.createBitmap` fail as it does today; I am not changing that.

`settle` throws `InterruptedException`, which `launch()` already propagates through `throws Exception`. `setDefaultUncaughtExceptionHandler(null)` stays where it is, before settling, so background failures surface in the same way during the wait.

For example, with the launcher activity drawn at 320 by 470, the current code writes a 320×470 PNG to `target/screenshot.png` and prints "== screenshot: " followed by the absolute path of that file. With the helper, `saveScreenshot(root, new File("target/screenshot.png"))` writes the same 320×470 image and returns that same `File`, so the printed path is identical. Since this class only runs on demand, the check is that running it still prints the logged-in user, the screen texts and the screenshot path, and leaves a PNG behind.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,31 +38,41 @@
     public void launch() throws Exception {
         // The stand-in servers (stubs/server), reached through the host names in stubs/hosts
         PredictorServer.start();
+        Application app = RuntimeEnvironment.getApplication();
         // The user grants the storage permissions the app asks for, so it logs in
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        settle(20);
         System.out.println("== logged in: Constants.gUserInfo = " + Constants.gUserInfo);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + main.getSimpleName() + " shows:");
         for (String text : AppTestSupport.texts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = saveScreenshot(root, new File("target/screenshot.png"));
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Gives background work and the main looper the given number of 100 ms rounds to settle. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG file and returns that file. */
+    private static File saveScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
